The login tests never check that the screen still works after a refused login. A user who mistypes the password and then retries must still be able to log in. The failure test also ignores the saved name, although the header says a failure saves nothing.

Each test gets a fresh LoginActivity. The login helper fills et_userName and et_passWord, clicks tv_login and polls the main looper until the screen finishes or a new toast appears. One test logs in successfully on a clean screen. The other runs a string of failures: empty name, empty password, wrong password and a stopped server. Nothing ever runs a successful login after a failed one on the same screen, which is the usual path for a real user. A login screen that keeps a busy flag set or a button disabled after a refused reply would pass every current check.

The failure test ends by asserting that "login_result" is still null. It never looks at "login_name". The header comment says a failed login must save nothing, and the success test shows the app writes both keys. So an app that stores the name before the server answers would slip through. Checking "login_name" the same way closes that gap without loosening anything.

I want the retry scenario as its own test, not appended to the failure test. That test ends with the server stopped and then restarted on the same port, which would make a following success depend on the restart. The new test runs login("demo", "654321") and expects the toast "用户名或密码错误". It then checks that isFinishing() is false and that both preference keys are still null. Next it runs login("demo", "123456") and expects null, meaning no new toast. It then asserts isFinishing() is true, because the helper also returns null when its roughly 4-second budget runs out. Last, it checks that "login_name" is "demo" and that the account in the saved JSON reply is "demo".

Today, an app that keeps tv_login inert after a refusal would make the second login return null only by timing out. The following assertTrue on isFinishing() would then fail, and that is the point of the test. Preferences probably start empty for every Robolectric test, so the null checks before the retry are meaningful. The server is left running throughout, so this test depends on no particular test order.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        assertEquals("用户名或密码错误", login("demo", "654321"));
+        // A refused login must leave the screen open and usable, with nothing saved yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, PreferenceUtils.getString(activity, "login_name"));
+        assertEquals(null, PreferenceUtils.getString(activity, "login_result"));
+        assertEquals(null, login("demo", "123456"));
+        assertTrue(activity.isFinishing());
+        assertEquals("demo", PreferenceUtils.getString(activity, "login_name"));
+        JSONObject result = new JSONObject(PreferenceUtils.getString(activity, "login_result"));
+        assertEquals("demo", result.getString("account"));
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndNoServerShowToasts() throws Exception {
         assertEquals("请输入用户名", login("", "123456"));
         assertEquals("请输入密码", login("demo", ""));
@@ -97,6 +111,7 @@
             server = LoginServer.start(port, Paths.get("stubs/login-server/accounts.txt"));
         }
         assertFalse(activity.isFinishing());
+        assertEquals(null, PreferenceUtils.getString(activity, "login_name"));
         assertEquals(null, PreferenceUtils.getString(activity, "login_result"));
     }
 }
